A death knight's stats can be raised without any limit today. Every call to one of the attack or defense update methods adds one more point, so repeated upgrades keep stacking and the unit's strength drifts far beyond its data-driven base. Each stat should accept only a fixed number of upgrades, after which further update calls leave it unchanged. Callers also need a simple way to ask whether the unit has reached that cap on everything it can improve, so they can stop offering upgrades instead of silently wasting them.

All six update methods have the same shape. Each checks one precondition and then increments a field. For the attacks the precondition is that the stat is already above zero, so a unit without a ranged attack never gains one. For defense it is the regular_unit or advanced_unit flag. Nothing records how often a method has run, so nothing can stop it. A unit can be upgraded a hundred times and its melee grows by a hundred. That undermines the idea that costs, upkeep and stats come from DataMilitary as a balanced set.

The fix is to count upgrades per stat and refuse an increment once the count reaches a fixed ceiling. I add one int counter each for melee, long, mid and short ranged attack, plus one for defense. A static final MAX_UPGRADE_LEVEL holds the ceiling, set to 3. It is static because the limit belongs to the unit type, not to one instance. Package-private matches how every other field here is declared.

One alternative is to store the base values read from DataMilitary and compare the current stat against base plus the cap. That needs a second set of fields mirroring the stats, plus a subtraction at every check. Counters are more direct and say exactly what is being limited. Another alternative is to ask DataMilitary for a per-race, per-unit cap. It probably offers no such lookup today, so I leave that out rather than invent a call.

Defense needs care. The comment in updateRegularDefense already says defense is one shared value that both methods can touch, but the flags let only one of them act. advanced_unit is set to true exactly when regular_unit is false, so on any instance just one of the two methods ever increments. One shared defense_upgrades counter is therefore correct, and I extend that comment to say the count is shared as well. If both flags were ever true, the shared counter would still hold defense to MAX_UPGRADE_LEVEL in total, which is the behaviour I want.

The attack precondition stays first in each condition. A stat at zero does not consume its counter, because the counter only moves inside the same branch as the increment. So a death knight with no long ranged attack keeps long_ranged_upgrades at 0 no matter how often updateLongRangedAttack runs. That matters for the new isFullyUpgraded method. It treats a stat as done if the attack is zero or below, since that stat can never be raised, or if its counter has reached the cap. Defense counts only through its counter, because one of its two update methods always acts. Without that attack exemption a unit lacking a stat could never report itself as fully upgraded, and a caller would keep offering an upgrade that does nothing.

Two examples. Say DataMilitary gives this unit a melee of 5. Today, five calls to updateMeleeAttack leave melee_attack at 10. With the cap, the first three calls raise it to 8 and melee_upgrades to 3, and the last two calls change nothing. Now say mid ranged comes back as 0. Before and after, every call to updateMidRangedAttack leaves it at 0. After the change, mid_ranged_upgrades also stays at 0, and isFullyUpgraded ignores that stat.

Callers that just invoke the update methods keep compiling. The only visible difference is that increments stop after the third call for a given stat, which is the point of the task. The class header says the update methods change only this instance's fields. That stays true, and I extend it to mention the cap. Nothing touches the InfoUnit interface, getUnitWeapons, the constructor, or the cost and upkeep fields. The DataCamps entry that maps DEATH_KNIGHT to a scaled count only uses the enum and is unaffected.

A test should call each update method MAX_UPGRADE_LEVEL plus one times and check that the stat rose by exactly MAX_UPGRADE_LEVEL, for stats that start above zero. It should check that a zero stat stays zero and leaves its counter at zero. It should check that isFullyUpgraded is false on a fresh unit and true once every nonzero attack and the defense have hit the cap. It should also check that defense rises by at most the cap however the two defense methods are mixed.

@@ -1,7 +1,8 @@
 /*
  * Carries the stats of an undead death knight: costs, upkeep, attacks and defense come from
  * DataMilitary keyed by race and unit, the constructor sets the unit-class flags, and the update
- * methods change only this instance's fields.
+ * methods change only this instance's fields, each stat accepting at most MAX_UPGRADE_LEVEL
+ * upgrades.
  */
 package com.evvitra.strife.DATA;
 
@@ -25,6 +26,17 @@
     int short_ranged_attack = DataMilitary.getShortRanged(race,unit);
     int defense = DataMilitary.getDefense(race,unit);
 
+    /**
+     * Highest number of upgrades any single stat accepts; further update calls leave it unchanged.
+     */
+    static final int MAX_UPGRADE_LEVEL = 3;
+
+    int melee_upgrades;
+    int long_ranged_upgrades;
+    int mid_ranged_upgrades;
+    int short_ranged_upgrades;
+    int defense_upgrades;
+
     boolean regular_unit = DataMilitary.checkRegularUnit(unit);
     boolean advanced_unit;
     boolean cavalry_unit;
@@ -44,40 +56,46 @@
 
     @Override
     public void updateLongRangedAttack(){
-        if(long_ranged_attack > 0){
+        if(long_ranged_attack > 0 && long_ranged_upgrades < MAX_UPGRADE_LEVEL){
             long_ranged_attack++;
+            long_ranged_upgrades++;
         }
     }
     @Override
     public void updateMeleeAttack(){
-        if(melee_attack> 0){
+        if(melee_attack> 0 && melee_upgrades < MAX_UPGRADE_LEVEL){
             melee_attack++;
+            melee_upgrades++;
         }
     }
     @Override
     public void updateMidRangedAttack(){
-        if(mid_ranged_attack> 0){
+        if(mid_ranged_attack> 0 && mid_ranged_upgrades < MAX_UPGRADE_LEVEL){
             mid_ranged_attack++;
+            mid_ranged_upgrades++;
         }
     }
     @Override
     public void updateShortRangedAttack(){
-        if(short_ranged_attack> 0){
+        if(short_ranged_attack> 0 && short_ranged_upgrades < MAX_UPGRADE_LEVEL){
             short_ranged_attack++;
+            short_ranged_upgrades++;
         }
     }
     @Override
     public void updateRegularDefense(){
-        // Defense is one shared value that both defense updates add to, but the flags let only one
-        // of them act on a given unit.
-        if(regular_unit){
+        // Defense is one shared value with one shared upgrade count that both defense updates add
+        // to, but the flags let only one of them act on a given unit.
+        if(regular_unit && defense_upgrades < MAX_UPGRADE_LEVEL){
             defense++;
+            defense_upgrades++;
         }
     }
     @Override
     public void updateAdvancedDefense(){
-        if(advanced_unit){
+        if(advanced_unit && defense_upgrades < MAX_UPGRADE_LEVEL){
             defense++;
+            defense_upgrades++;
         }
     }
     @Override
@@ -90,4 +108,16 @@
         unit_weapons.add(TypeWeapon.BONE_ARMOR);
         return unit_weapons;
     }
+
+    /**
+     * Tells whether every stat this unit can improve is at the upgrade cap; attacks at zero never
+     * upgrade and so do not count.
+     */
+    boolean isFullyUpgraded(){
+        return (melee_attack <= 0 || melee_upgrades >= MAX_UPGRADE_LEVEL)
+                && (long_ranged_attack <= 0 || long_ranged_upgrades >= MAX_UPGRADE_LEVEL)
+                && (mid_ranged_attack <= 0 || mid_ranged_upgrades >= MAX_UPGRADE_LEVEL)
+                && (short_ranged_attack <= 0 || short_ranged_upgrades >= MAX_UPGRADE_LEVEL)
+                && defense_upgrades >= MAX_UPGRADE_LEVEL;
+    }
 }
